A data ID item hands out its short name, long name and description only one at a time, as raw strings. Anyone who wants to narrow a long list of items by typed text has to fetch all three and write the comparison again, usually getting case or several words wrong. Let an item say whether it matches a search text. Case is ignored, and every word must occur in at least one of the chosen fields. Callers choose which of the three to search. Blank text matches every item, and an invalid field choice is rejected. Existing accessors keep their results.

The wrapper's name accessors are thin. `getLongName()` returns whatever `JNIDtsApi.DtsNamedObject_getLongName` gives for the handle, and `getDescription()` does the same with its own native function. Neither looks at the text it passes on. That is right for an accessor, but it leaves every question about the text to the caller, including the most common one a configuration screen has: is this the item the user is typing about?

Answering that outside the class is easy to get subtly wrong. The obvious attempt is to call `contains` on the long name with the typed text. That is case sensitive, it treats two words as one fixed phrase, and it ignores the other two fields. Each caller who notices one of these mends it separately, and two lists in the same program can then filter the same items differently.

Take an item with short name `VCD_Engine`, long name `Engine variant coding` and description `Coding string of the control unit`. A user types `engine unit`. Today a caller who tests the long name for that text gets false. Even plain `engine` fails against the long name, because the stored word begins with a capital E. The user sees an empty list although the item is plainly the one meant.

I want the item itself to answer, through a public `matchesText(String text, int fields)`. The text is lower-cased and split into words, and each word has to turn up somewhere in the selected fields. For the example with all fields selected, the words are `engine` and `unit`. The short name accounts for `engine`, the long name adds nothing new, and the description accounts for `unit`, so the answer is true. With only the two names selected, `unit` stays unaccounted for and the answer is false.

Requiring all words, but letting them fall in different fields, is a deliberate choice. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Demanding all words in the same field would lose the example above, where the name says what the item concerns and the description says where it belongs.

The fields are chosen by int flags combined with `|`. Separate methods for the short name, the long name and the description would look closer to the accessors, but they could not express a word found in one field and a second word found in another. The caller would be back to splitting and combining results. One method with a field selection keeps the rule in a single place, and `SEARCH_ALL` covers the usual call.

The cost of reading matters, since the long name and the description each come from a call into `JNIDtsApi`, and the short name probably does as well. Checking word by word across the fields would read the same string again for every word. I turn the loops round instead: the method keeps a list of words still missing, reads each selected field at most once, and strikes out what it finds there. It stops as soon as the list is empty, so a word found in the short name never triggers a read of the description. Items that do not match pay for every selected field, which cannot be avoided.

I do not want to keep the strings between calls. Holding the lower-cased text in the object would make repeated filtering cheaper, but the wrapper stores nothing besides the handle in the lines I touch, and names could probably change on the native side, for instance with a language setting. A filter that disagrees with the name displayed next to it would be worse than a slower one.

Case folding has a trap. `toLowerCase()` without a locale follows the machine's default, and under a Turkish default the capital I in `DIAG` becomes a dotless letter, while a typed `diag` keeps its ordinary one. The two would then never meet. Both sides go through `Locale.ROOT`, so the result is the same on every workstation. This is plain lower-casing, not full linguistic folding, so a sharp s and a double s remain different. I accept that for a filter box.

Blank text needs a defined answer. An untouched search box delivers an empty string, and the sensible list for that is the full one. Splitting an empty string on whitespace gives one empty piece, and leading blanks give an empty piece too, so the splitting step drops empty pieces. With no words left there is nothing missing, and the method returns true without reading any field. A null text is not given a meaning; it fails with a `NullPointerException` as any dereference would.

A field on the native side could conceivably come back as null, for example when no description exists. I cannot tell from the accessors that it never does, so the search treats a null field as empty text. An item without a description then simply has nothing to find there, and one such item does not bring down the filtering of a whole list. The accessors themselves go on returning exactly what they return now.

The flags deserve a strict check. Zero would search nowhere, and an unknown bit such as 8 most likely means that some other number was passed by mistake. Both would otherwise look like an ordinary "no match", which is hard to notice in a filtered list. So the method throws an `IllegalArgumentException` that quotes the number, and it does so before it looks at the text, so that a blank search does not hide the mistake. Native failures still surface as `MCDException`, which the method declares like its neighbours.

The method sits on the public class and not on the `DtsDataIdItem` interface, because extending an interface would oblige any other implementer to follow. Code that holds only the interface type needs a cast for now. `InstanceCreator` builds these objects with `new DtsDataIdItemImpl(_handle)`, and since the constructor keeps its signature and its single assignment, that creation works as before. The new constants are static, so an instance carries no additional state either.

A test should pin down the rule with a subclass that overrides the three name accessors, which avoids the native library because the search goes through those accessors. It should cover the example with all fields and with the names alone, mixed case, a repeated word, blank text, a null description, and the rejected values 0 and 8. Counting the calls would also confirm that `engine` alone reads only the short name. Words match as substrings, so `gin` finds `Engine` too; a test should state that openly, because it is what lets the list narrow while the user is still typing.

@@ -1,4 +1,9 @@
 package com.ixtara.dts;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import asam.d.MCDDbConfigurationItem;
 import asam.d.MCDError;
@@ -10,8 +15,20 @@
 *	DtsDataIdItemImpl
 *
 *	Java DTS implementation for the DtsDataIdItem class
+*
+*	Besides the native accessors it offers matchesText() to filter items by
+*	their short name, long name and description.
 */
 public class DtsDataIdItemImpl implements ObjMapped, DtsDataIdItem, DtsConfigurationItem, DtsNamedObject, DtsObject {
+	
+	// the fields matchesText() can search, to be combined with |
+	public static final int SEARCH_SHORT_NAME = 0x01;
+	public static final int SEARCH_LONG_NAME = 0x02;
+	public static final int SEARCH_DESCRIPTION = 0x04;
+	public static final int SEARCH_ALL = SEARCH_SHORT_NAME | SEARCH_LONG_NAME | SEARCH_DESCRIPTION;
+	
+	// the order in which the selected fields are read
+	private static final int[] SEARCH_ORDER = { SEARCH_SHORT_NAME, SEARCH_LONG_NAME, SEARCH_DESCRIPTION };
 	
 	// the DTS handle
 	protected long DtsHandle = 0;
@@ -75,6 +92,30 @@
 	}
 	
 	/*
+	 * public boolean matchesText(String text, int fields)
+	 *
+	 * Tells whether every word of the text occurs in at least one of the selected fields.
+	 * Case is ignored and a word may be part of a longer one. Blank text matches every item.
+	 * The fields are a combination of the SEARCH_ constants.
+	 */
+	public boolean matchesText(String text, int fields) throws MCDException {
+		if (fields == 0 || (fields & ~SEARCH_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid search fields: " + fields);
+		}
+		List<String> missing = splitSearchWords(text);
+		for (int field : SEARCH_ORDER) {
+			// Each field may cost a native call, so stop as soon as all words are found.
+			if (missing.isEmpty()) {
+				break;
+			}
+			if ((fields & field) != 0) {
+				removeFoundWords(missing, getSearchText(field));
+			}
+		}
+		return missing.isEmpty();
+	}
+	
+	/*
 	 * public DtsValue getItemValueAsDts();
 	 */
 	@Override
@@ -125,6 +166,23 @@
 	}
 	
 	/*
+	 * private String getSearchText(int field)
+	 *
+	 * Reads one of the SEARCH_ fields in lower case. A missing text counts as empty.
+	 */
+	private String getSearchText(int field) throws MCDException {
+		String text;
+		if (field == SEARCH_SHORT_NAME) {
+			text = getShortName();
+		} else if (field == SEARCH_LONG_NAME) {
+			text = getLongName();
+		} else {
+			text = getDescription();
+		}
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+	
+	/*
 	 * public DtsDbConfigurationItem getDbObjectAsDts()
 	 */ 
 	@Override
@@ -160,4 +218,33 @@
 		// Wraps an existing native instance; the handle is stored as given, with no check for 0.
 		this.DtsHandle = DtsHandle;
 	}
+	
+	/*
+	 * private static List<String> splitSearchWords(String text)
+	 *
+	 * Splits a search text into its lower case words.
+	 */
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Blank text and leading blanks give an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/*
+	 * private static void removeFoundWords(List<String> words, String searchText)
+	 *
+	 * Removes all words from the list that occur in the given lower case text.
+	 */
+	private static void removeFoundWords(List<String> words, String searchText) {
+		for (Iterator<String> it = words.iterator(); it.hasNext();) {
+			if (searchText.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
